Typing a password through the app's secure keyboard in these tests searches the whole keyboard view tree again for every single character. Each password field pays for a full traversal per digit, and every login and pay-password test enters several of them. Key lookup should be cheap after the first search, and still press the same button as today, even if the keyboard relabels its keys between presses.

Today `typeSecure` taps the field, takes the latest dialog as the keyboard, and then calls `findKey(root, String.valueOf(ch))` once per character. `findKey` walks the decor view depth-first from the root until it meets a `Button` whose text matches. Nothing from one character's search carries over to the next, so a nine-character password such as "abc83729x" walks the keyboard tree nine times, and a test that enters it twice walks it eighteen times. The keyboard's buttons do not move between presses in the ordinary case, so almost all of that work finds the same buttons again. This helper is called by every one of the UI tests that involve passwords, so it is the natural place to save time.

I want to index the keyboard once per field. One depth-first pass builds a map from each button's label to the button. Each character then becomes a map lookup. To keep today's rule that the first matching button in layout order wins, the pass visits the node before its children, in child order, exactly as `findKey` does, and it uses `putIfAbsent` so a later button with the same label never replaces an earlier one.

I considered building the map and trusting it for the whole string. That is wrong if the secure keyboard shuffles or relabels its digits after a press, which secure keyboards often do. A cached button could then carry a different label, and the test would type the wrong digit without failing. So every lookup checks that the cached button's text still equals the wanted label with `contentEquals`, the same comparison `findKey` uses. When the entry is missing or stale, the code falls back to `findKey(root, label)` and stores what it finds. This keeps `findKey` as the single source of truth for what counts as a match. It also keeps the file header accurate, since typeSecure still relies on the recursive findKey search whenever the index cannot be trusted. A label that no button has still yields null from `findKey`, so `tap(null)` behaves exactly as it does now.

As a trace, typing "583920" into `pay_edit` on an unshuffled keyboard gives one full traversal to build the index, then six lookups that hit and pass the label check, and no further traversals. Today it gives six traversals. On a keyboard that relabels its buttons after each press, the check misses for the shifted entries. Each miss runs `findKey` again, which returns the same button today's code would have found, and the fresh result replaces the stale entry.

Only `java.util.HashMap` and `java.util.Map` need importing. No test's assertions change. The existing cases (matching passwords, mismatched ones, six and five pay digits) keep exercising this path with the same expected toasts and enabled states, so they pin down that the right keys are still pressed.

@@ -57,6 +57,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -348,9 +350,32 @@
         tap(field);
         Dialog keyboard = ShadowDialog.getLatestDialog();
         View root = keyboard.getWindow().getDecorView();
+        // The keys are indexed in one pass rather than searched for per character. A cached key
+        // whose label no longer matches (a keyboard that relabels its buttons between presses) or
+        // a missing one is looked up again with findKey, which stays the rule for a match.
+        Map<String, Button> keys = new HashMap<>();
+        indexKeys(root, keys);
         for (char ch : text.toCharArray()) {
-            Button key = findKey(root, String.valueOf(ch));
+            String label = String.valueOf(ch);
+            Button key = keys.get(label);
+            if (key == null || !label.contentEquals(key.getText())) {
+                key = findKey(root, label);
+                keys.put(label, key);
+            }
             tap(key);
+        }
+    }
+
+    private static void indexKeys(View v, Map<String, Button> keys) {
+        // Same order as findKey: the node before its children, children in order. putIfAbsent
+        // keeps the first button seen for a label, so the first match in layout order wins.
+        if (v instanceof Button) {
+            keys.putIfAbsent(((Button) v).getText().toString(), (Button) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                indexKeys(((ViewGroup) v).getChildAt(i), keys);
+            }
         }
     }
 
